Several data entry tests for JBook check less than they set up, so a wrong workbook can still pass. Array copies and pasted values are judged by one or two cells or a sum, and nothing covers circular formulas with iteration off, a range name that is redefined, leaving the alternative evaluation mode, or typing over a filled cell. The tests should pin every number a block holds in the right cell and sheet, cover those missing situations, and say which cell is wrong in a block. Every existing check must still hold.

The weakness is that these tests do real work on a workbook and then look at very little of it. They are the place where the behaviour of typed, pasted and copied data is written down, so a check that passes for a wrong block is worse than it seems: the next person to touch the entry code trusts it. I want each test to look at the whole result of what it does, and I want the missing halves of a few scenarios filled in.

The array copy shows this best. Today the block 1, 2 over 3, 4 goes to sheet 1, and the test reads only the cell at row 1, column 1, which is 4, and then only back[1][0], which is 3. Suppose both copy directions swapped rows and columns. The sheet would hold 1, 3 over 2, 4, the corner would still be 4, the second swap would undo the first, and back[1][0] would be 3. Everything passes on a transposed sheet.

Under the new lines the same fault fails on the sheet itself. The expected numbers for sheet 1 are a three by three block, with 1, 2, 0 in its first row, so the cell at row 0, column 1 is expected to be 2 and would be 3. The extra zero row and column also catch a copy that spills past the corners it was given. Sheet 0 is compared with four zeros, which includes the single zero cell checked at present.

Checking the sheet argument also needs data on both sheets. Once sheet 0 has been seen to be empty, I fill it with 5, 6 over 7, 8, confirm that sheet 1 has not moved, and read both sheets back into the same array. If the read ignored its sheet argument, one of the two results would have to be wrong. With only one filled sheet, that mistake shows up less directly.

I compare blocks through one small private helper, assertNumbers, rather than a row of single assertions. It takes the top left cell, the sheet and the expected numbers, and its message carries row, column and sheet. The argument order follows the three-argument getNumber calls already used on the copied block, where the sheet comes last. For the plain Java arrays I use assertArrayEquals on each row, because no workbook is involved there.

Pasted values have the same problem in a smaller form. The present test pastes 1 and 2.5, enters 3 below without formulas, and asks for the sum, 6.5. A sum does not care about position: 2.5 and 1 in swapped cells also give 6.5. The new lines expect 1 and 2.5 in the first row and 3 below before the sum is set up. They also expect type 2 for the cell holding "=A1", the type this class already uses for text, so the test states that the cell is text as well as what it reads.

For tabbed text, the formula result 14 implies that the 7 arrived, but the 3 is confirmed only through the clip strings. I check both numbers in column B directly, and that the formula reads back as B2*2. Then I change B2 from 7 to 8 and recalculate. The values clip should go from 14 and 7 in its second row to 16 and 8, which shows that it is built from current cells and not from the text that was entered.

A second selection, the lower row alone, shows that the clip strings follow the selected block. At present the selection covers exactly the entered data, so a version that always returned everything would pass. With the lower row selected, getClip should give the formula and 8, and getClipValues 16 and 8, with no line break. I rely on setSelection taking the first row and column and then the last ones, as the existing call with 0, 0, 1, 1 suggests.

The circular formula comment promises two things: convergence with iteration on, and the first pass kept without it. The second half deserves its own test, with its own workbook, so that no state carries over from the converging one. For B1+1 and A1/2 the solution is 2 and 1. Starting from empty cells, the successive values of the first cell are 1, 1.5, 1.75 and so on.

I do not pin an exact value there, because which partial value is kept probably depends on the order of evaluation and on whether setting a formula already counts as a calculation. The property that matters is that the pair has not been solved, so I ask for less than 1.9 in the first cell and less than 0.95 in the second. A workbook that iterated despite the setting would reach 2 and 1 and fail both. The remaining comment then claims only what its own test covers.

For the alternative evaluation mode, one formula with a negative dividend says little about the sign rule. A routine that simply negated the remainder would give -1 for MOD(-7,3) and pass, but it would give -1 for MOD(7,-3) too. The dividend's sign requires 1 there, and the normal rule, which follows the divisor, requires -2. So the new formula goes from -2 to 1 when setLotusEvaluation is turned on. Turning it off again should bring back 2 and -2, and VALUE should read 12.5 throughout.

For defined names, the present lines redefine the constant and see 14, so the sum over Data is 7 with a rate of 2. The range itself is never redefined. I put 10 in B2, widen Data to two columns and expect 17 times 2, which is 34, together with the new reference from getDefinedName. This sits before the name Rate is deleted, so the error checks that follow keep their meaning. A workbook that held on to the old range would still show 14.

INDIRECT is checked only as a total of 16, which does not say which part is wrong when it fails. I give the name and the other sheet a cell each, expecting 7 and 9, and add INDIRECT of A1 alone, expecting 3, so that an unqualified address is seen to stay on its own sheet. I leave out changing the cells afterwards: whether recalc picks up references reached only through text is a separate question that still has to be checked.

Typing is covered only for fresh cells, so I add a test that types over them. With 50% in A1, a formula of A1*4 gives 2. After 25% is typed there, it should give 1, and the cell should show 25%. A cell that held text and then receives "=A1*2" should report that formula and give 0.5. The text cell in the existing test also gets its content checked, not only its type. All existing expectations remain, either as they stand or inside a block that includes them, and nothing outside the tests needs to change.

@@ -1,6 +1,8 @@
 package com.f1j.swing.engine.ss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +38,41 @@
 		assertEquals(2 * (0.5 + 36527 + 1.5 - 5), book.getNumber(4, 0), 1e-9);
 		assertEquals("SUM(A1:A4)*2", book.getFormula(4, 0));
 		assertEquals(2, book.getType(5, 0));
-	}
-
-	/** A circular pair converges with iteration on and keeps its first pass without. */
+		assertEquals("hello", book.getText(5, 0));
+	}
+
+	/** Typing over a cell replaces what it held, and formulas that use it follow. */
+	@Test
+	public void typingOverReplacesEntries() throws Exception
+	{
+		JBook book = new JBook();
+		book.setEntry(0, 0, "50%");
+		book.setEntry(1, 0, "hello");
+		book.setEntry(2, 0, "=A1*4");
+		assertEquals(2, book.getNumber(2, 0), 0);
+		book.setEntry(0, 0, "25%");
+		book.setEntry(1, 0, "=A1*2");
+		book.recalc();
+		assertEquals("25%", book.getFormattedText(0, 0));
+		assertEquals("A1*2", book.getFormula(1, 0));
+		assertEquals(0.5, book.getNumber(1, 0), 0);
+		assertEquals(1, book.getNumber(2, 0), 0);
+	}
+
+	/** Without iteration a circular pair keeps its first pass, short of the solution 2 and 1. */
+	@Test
+	public void circularFormulasStayUnsolvedWithoutIteration() throws Exception
+	{
+		JBook book = new JBook();
+		book.setIterationEnabled(false);
+		book.setFormula(0, 0, "B1+1");
+		book.setFormula(0, 1, "A1/2");
+		book.recalc();
+		assertTrue("A1 is solved", book.getNumber(0, 0) < 1.9);
+		assertTrue("B1 is solved", book.getNumber(0, 1) < 0.95);
+	}
+
+	/** A circular pair converges with iteration on. */
 	@Test
 	public void iterationSolvesCircularFormulas() throws Exception
 	{
@@ -60,11 +94,20 @@
 		JBook book = new JBook();
 		book.setFormula(0, 0, "MOD(-7,3)");
 		book.setFormula(1, 0, "VALUE(\"12.5\")");
+		book.setFormula(2, 0, "MOD(7,-3)");
 		assertEquals(2, book.getNumber(0, 0), 0);
+		assertEquals(12.5, book.getNumber(1, 0), 0);
+		assertEquals(-2, book.getNumber(2, 0), 0);
 		book.setLotusEvaluation(true);
 		book.recalc();
 		assertEquals(-1, book.getNumber(0, 0), 0);
 		assertEquals(12.5, book.getNumber(1, 0), 0);
+		assertEquals(1, book.getNumber(2, 0), 0);
+		book.setLotusEvaluation(false);
+		book.recalc();
+		assertEquals(2, book.getNumber(0, 0), 0);
+		assertEquals(12.5, book.getNumber(1, 0), 0);
+		assertEquals(-2, book.getNumber(2, 0), 0);
 	}
 
 	/** Names for a range and a constant follow redefinition; a deleted name gives #NAME?. */
@@ -82,6 +125,11 @@
 		book.setDefinedName("Rate", "2");
 		book.recalc();
 		assertEquals(14, book.getNumber(2, 0), 1e-12);
+		book.setNumber(1, 1, 10);
+		book.setDefinedName("Data", "Sheet1!$A$1:$B$2");
+		book.recalc();
+		assertEquals("Sheet1!$A$1:$B$2", book.getDefinedName("Data"));
+		assertEquals(34, book.getNumber(2, 0), 1e-12);
 		book.deleteDefinedName("Rate");
 		book.recalc();
 		assertEquals(-4, book.getType(2, 0));
@@ -100,6 +148,12 @@
 		book.setDefinedName("Data", "Sheet1!$A$1:$A$2");
 		book.setFormula(2, 0, "SUM(INDIRECT(\"Data\"))+INDIRECT(\"Sheet2!A1\")");
 		assertEquals(16, book.getNumber(2, 0), 0);
+		book.setFormula(3, 0, "SUM(INDIRECT(\"Data\"))");
+		book.setFormula(4, 0, "INDIRECT(\"Sheet2!A1\")");
+		book.setFormula(5, 0, "INDIRECT(\"A1\")");
+		assertEquals(7, book.getNumber(3, 0), 0);
+		assertEquals(9, book.getNumber(4, 0), 0);
+		assertEquals(3, book.getNumber(5, 0), 0);
 	}
 
 	/** Tabbed text is entered like typing; the clip strings give the selected block back. */
@@ -110,9 +164,17 @@
 		book.setTabbedText(0, 0, true, "x\t3\n=B2*2\t7");
 		assertEquals("x", book.getText(0, 0));
 		assertEquals(14, book.getNumber(1, 0), 0);
+		assertNumbers(book, 0, 1, 0, new double[][] {{3}, {7}});
+		assertEquals("B2*2", book.getFormula(1, 0));
 		book.setSelection(0, 0, 1, 1);
 		assertEquals("x\t3\r\n=B2*2\t7", book.getClip());
 		assertEquals("x\t3\r\n14\t7", book.getClipValues());
+		book.setNumber(1, 1, 8);
+		book.recalc();
+		assertEquals("x\t3\r\n16\t8", book.getClipValues());
+		book.setSelection(1, 0, 1, 1);
+		assertEquals("=B2*2\t8", book.getClip());
+		assertEquals("16\t8", book.getClipValues());
 	}
 
 	/** Values (setClipValues, tabbed text without formulas) enter numbers as numbers, not formulas. */
@@ -122,6 +184,9 @@
 		JBook book = new JBook();
 		book.setClipValues("1\t2.5");
 		book.setTabbedText(1, 0, false, "3\t=A1");
+		assertNumbers(book, 0, 0, 0, new double[][] {{1, 2.5}});
+		assertNumbers(book, 1, 0, 0, new double[][] {{3}});
+		assertEquals(2, book.getType(1, 1));
 		book.setFormula(2, 0, "SUM(A1:B2)");
 		assertEquals(6.5, book.getNumber(2, 0), 0);
 		assertEquals("=A1", book.getText(1, 1));
@@ -135,10 +200,30 @@
 		book.insertSheets(1, 1);
 		book.setSheet(0);
 		book.copyDataFromArray(0, 0, 1, 1, 1, new double[][] {{1, 2}, {3, 4}});
-		assertEquals(4, book.getNumber(1, 1, 1), 0);
-		assertEquals(0, book.getNumber(1, 1, 0), 0);
+		assertNumbers(book, 0, 0, 1, new double[][] {{1, 2, 0}, {3, 4, 0}, {0, 0, 0}});
+		assertNumbers(book, 0, 0, 0, new double[][] {{0, 0}, {0, 0}});
+		book.copyDataFromArray(0, 0, 1, 1, 0, new double[][] {{5, 6}, {7, 8}});
+		assertNumbers(book, 0, 0, 1, new double[][] {{1, 2}, {3, 4}});
 		double[][] back = new double[2][2];
 		book.copyDataToArray(0, 0, 1, 1, 1, back);
-		assertEquals(3, back[1][0], 0);
+		assertArrayEquals(new double[] {1, 2}, back[0], 0);
+		assertArrayEquals(new double[] {3, 4}, back[1], 0);
+		book.copyDataToArray(0, 0, 1, 1, 0, back);
+		assertArrayEquals(new double[] {5, 6}, back[0], 0);
+		assertArrayEquals(new double[] {7, 8}, back[1], 0);
+	}
+
+	/** Compares the block of a sheet that starts at row and col with the expected numbers. */
+	private static void assertNumbers(JBook book, int row, int col, int sheet, double[][] expected)
+		throws Exception
+	{
+		for (int r = 0; r < expected.length; r++)
+		{
+			for (int c = 0; c < expected[r].length; c++)
+			{
+				String cell = "row " + (row + r) + ", column " + (col + c) + ", sheet " + sheet;
+				assertEquals(cell, expected[r][c], book.getNumber(row + r, col + c, sheet), 0);
+			}
+		}
 	}
 }
